When the NMEA set up dialog opens, it has no way to tell whether the saved connection settings are the same as one of the fixed presets. A user who once picked "TCP on this device" or "UDP port 10110" is always shown the generic "Last connection settings" entry, even though the saved link type, host and port match a named preset exactly. The preset list should be able to report which preset, if any, corresponds to a given link type, host and port. It should fall back to the saved-settings position when nothing fits, so the dialog can show the familiar preset name.

The class builds a shared Vector of three presets. Position 0 is the saved-settings entry, identified by its true flag and holding only link type 0, an empty host and port -1. It is followed by a TCP preset on 127.0.0.1 at NMEA_PORT and a UDP preset with an empty host at the same port. The names array is built in list order, so the dialog selects by position. As far as I know from the dialog code, the initial selection always comes from getLastConnectionSettingsIndex(), which returns the constant 0. Nothing in the class can go the other way, from a set of concrete settings back to a preset index. That is the gap.

I want a static lookup that takes a link type, a host name and a port and returns the index of the first preset that describes them. It should skip the saved-settings entry and return LAST_CONNECTION_SETTINGS_INDEX when nothing matches. Returning that index as the fallback, instead of -1, keeps the result always usable as a selection in the dialog. It also means a caller who swaps its current use of getLastConnectionSettingsIndex() for the lookup keeps today's behaviour in every non-matching case. The existing methods stay exactly as they are, so the dialog code that reads the index, the names and the Vector keeps getting what it gets now.

The comparison itself belongs on the instance, as a small matches method. The lookup then stays a plain loop, and each preset decides what "the same connection" means for its link type. Link type and port must be equal. The host matters only for TCP. The UDP preset deliberately carries an empty host and only a port, so a saved UDP configuration that happens to have a leftover host string should still count as "UDP port 10110". For TCP I compare the host ignoring case, after trimming, and I treat a null host as empty so a missing preference cannot throw. I do not try to resolve names, so "localhost" will not match the 127.0.0.1 preset. That would need network lookups, which this class has no business doing.

Skipping the flagged entry explicitly matters even though its port of -1 makes an accidental match unlikely. Its fields are placeholders, not real settings. A saved configuration with link type 0 and port -1 should fall through to the fallback rather than "match" index 0 by coincidence. The result is the same index, but it comes from the intended path.

Three examples show the difference. Take saved settings of LINK_TYPE_TCP, host "127.0.0.1" and port 10110. Today the only index available is getLastConnectionSettingsIndex(), which gives 0. The lookup returns 1, the TCP preset. Take LINK_TYPE_UDP with any host and port 10110: the lookup returns 2. Take TCP on "127.0.0.1" at port 2000: no preset has that port, so the lookup returns 0, the same as today.

I also considered matching on the preset names, but names are display text and the saved preferences hold link type, host and port, not a name. Matching on the fields is the only comparison that stays correct if the wording of a name ever changes. The order of the Vector is also not something I touch, since callers rely on positions lining up with the names array.

Two comments need mending. The class description should mention that concrete settings can be mapped back to a preset position. The comment above the TCP and UDP presets should say that the UDP preset's empty host means the host is ignored when matching, so nobody later fills it in and breaks UDP matching.

A test should check several things. The two real presets are found at 1 and 2 from their own field values. The TCP host comparison ignores case and surrounding spaces. A null host does not throw. A UDP lookup with a non-empty host still returns 2. A mismatched port, and the placeholder values of the saved-settings entry, both return getLastConnectionSettingsIndex().

@@ -10,6 +10,8 @@
 /**
  * Named connection presets for the NMEA set up dialog. The entry at getLastConnectionSettingsIndex()
  * stands for the settings saved in the preferences. The names and the configurations share indexes.
+ * Concrete settings can be mapped back to the position of the preset that describes them, so the
+ * dialog can show saved settings under a preset name.
  */
 class NmeaConnectionConfiguration {
     /**
@@ -46,7 +48,8 @@
             // This entry's port is -1 and its host is empty; its true flag is what identifies it.
             v.addElement(new NmeaConnectionConfiguration("Last connection settings", 0, "", -1, true));
             // The TCP preset points at the loopback address, while the UDP preset has an empty
-            // host and only a port.
+            // host and only a port. The host is ignored when settings are matched against a UDP
+            // preset, so it must stay empty here.
             v.addElement(new NmeaConnectionConfiguration("TCP on this device (127.0.0.1:" + NMEA_PORT + ")",
                     NmeaConnectionConsts.LINK_TYPE_TCP, "127.0.0.1", NMEA_PORT, false));
             v.addElement(new NmeaConnectionConfiguration("UDP port " + NMEA_PORT,
@@ -74,8 +77,37 @@
         return (NmeaConnectionConfiguration) getPredefinedConfigurations().elementAt(LAST_CONNECTION_SETTINGS_INDEX);
     }
 
+    /**
+     * Returns the index of the first preset that describes the given link settings. The
+     * saved-settings entry is never matched; when no preset fits, getLastConnectionSettingsIndex()
+     * is returned, so the result is always a valid position in the names array.
+     */
+    static int findMatchingConfigurationIndex(int linkType, String hostName, int port) {
+        Vector v = getPredefinedConfigurations();
+        for (int i = 0; i < v.size(); i++) {
+            NmeaConnectionConfiguration config = (NmeaConnectionConfiguration) v.elementAt(i);
+            if (!config._isLastConnectionSettings && config.matches(linkType, hostName, port))
+                return i;
+        }
+        return LAST_CONNECTION_SETTINGS_INDEX;
+    }
+
     boolean isLastConnectionSettingsConfiguration() {
         return _isLastConnectionSettings;
+    }
+
+    /**
+     * True when this preset connects the same way as the given settings. The link type and port
+     * must be equal; the host is compared only for TCP, ignoring case and surrounding spaces, and a
+     * null host counts as empty.
+     */
+    boolean matches(int linkType, String hostName, int port) {
+        if (_linkType != linkType || _port != port)
+            return false;
+        if (_linkType != NmeaConnectionConsts.LINK_TYPE_TCP)
+            return true;
+        String host = (hostName == null) ? "" : hostName.trim();
+        return _hostName.equalsIgnoreCase(host);
     }
 
     int getLinkType() {
